A tap on a row can reach the click handler with a position that does not match the list. The position is read from the last layout, so it still points at the old index when rows have been added, removed or moved since. A tap can then select the wrong template, or one past the end of the list. Taps should report the row's current index in the data, or be ignored when there is none.

Every bind attaches a click listener and a long-click listener to the row. Both read the position with holder.getLayoutPosition() when the tap happens and pass it to OnItemClickLitener. The comment above them says this keeps the position right after the list moves. It does the opposite. getLayoutPosition reports where the row sat in the last completed layout pass. Between a change to datas and the next layout, that index is stale. The handler in the activity is known to pass the position straight to setSelection, and it probably also uses it to look up the chosen template in its own list. A stale index therefore highlights and selects the wrong template.

Take three templates. The caller removes index 0 and calls notifyItemRemoved(0), and the user taps the old last row before the next layout. Today getLayoutPosition gives 2. datas.size() is now 2, so the handler gets an index past the end and setSelection(2) highlights nothing. Any lookup in the list with that index would fail. With the fix, getAdapterPosition gives 1, which is the index of that template in datas now, so the handler gets 1. If the caller calls notifyDataSetChanged instead, the adapter position is NO_POSITION until the relayout, and that tap is dropped rather than passed on as a guess.

I read the position once into a local, using getAdapterPosition, and check it with a small private helper before calling the listener. The helper rejects RecyclerView.NO_POSITION and any index not below datas.size(). The size check is a cheap backstop in case the caller edits the shared list without notifying. I considered moving the listeners into onCreateViewHolder so they are set once per holder. That is a separate cleanup and does not fix the position, so I leave the binding where it is. Both listeners use the same helper, so click and long click behave the same way.

The long-click listener still returns true in every case, so long presses are consumed as before, including dropped ones. When the position is valid, the listener gets the same view and an index that matches datas. Only taps with no current index, or with one not below datas.size(), are now ignored. A caller can notice this difference, but it only happens in the short window after a data change. The comment about getLayoutPosition becomes false, so I rewrite it to describe the adapter position and the drop. setSelection and the highlight logic stay as they are.

A test should build the adapter over three models, remove the first and notify the removal, then tap the former third row before layout. The listener should get 1, not 2. A second case calls notifyDataSetChanged and taps before layout, and checks that the listener is not called. A normal tap with no pending changes should still report the bound position.

@@ -74,21 +74,24 @@
             holder.checkIv.setImageResource(R.drawable.weixuan);
             holder.itemView.setBackgroundResource(R.color.white);
         }
-        // Rebound on each bind; the position is read at click time with getLayoutPosition so it
-        // stays right after the list moves.
+        // Rebound on each bind; the position is read at click time with getAdapterPosition, which
+        // follows changes to datas even before the next layout. A click on a row that has no
+        // current index (such as during a full reload) is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && isValidPosition(clicked)) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && isValidPosition(clicked)) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, clicked);
                 }
                 // Consumes the long press whether or not a listener is set.
                 return true;
@@ -99,6 +102,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True when position is a current index into datas; NO_POSITION and stale indexes are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
     }
 
     /**
